The web screen completes an authorization only after the redirect page has finished loading. On a slow connection the user therefore stares at a page they do not need, although the granted code is already in its URL. If that page then reports finishing a second time before the screen is gone, the success toast and the event with the code and scope are sent again, although such a code is normally good for one use. The screen should complete as soon as a usable redirect page starts loading, and only once per screen. Incomplete redirects should still be ignored.

The only place that looks for the authorization redirect today is onPageFinished in the WebViewClient. It logs the URL, checks HAVE_FEATURE_ACCOUNT_MANAGE, compares the start of the URL with the redirect address, and parses the query with UrlUtils.URLRequest. If code and scope are both present and non-empty, it shows the toast, posts the event on the default EventBus and finishes the activity.

The first weakness is the moment at which this happens. WebView calls onPageFinished when the main frame has finished loading, which normally includes the scripts and images the page pulls in. The code and the scope sit in the query string, so nothing in the page body contributes to the result. The user still waits for all of it, and a slow redirect page delays an authorization that has in effect already been granted.

The second weakness is that nothing records that the redirect has been dealt with. WebView may call onPageFinished more than once for what looks like one page, for example when a script reloads it or changes the URL fragment. Calling finish() does not destroy the activity on the spot, so the WebView is still alive for a short while and can deliver another callback. That callback passes exactly the same checks as the first one.

Take a redirect whose query is code=abc&scope=read. Under the present lines, nothing happens when the page starts. The first onPageFinished shows the toast, posts an event with abc and read, and calls finish(). If a second onPageFinished arrives before teardown, it shows another toast and posts a second event with the same two values. The receiver probably exchanges the code with a server, and authorization codes are normally single-use, so the second exchange could fail after the first has succeeded.

With the new behaviour, the same redirect is recognised in onPageStarted. The toast, the event with abc and read, and finish() all happen at that point. When onPageFinished later arrives for the same URL, once or several times, authorizationHandled is already true and the check returns immediately. The receiver sees one event, and it sees it earlier.

I keep the check in onPageFinished as well as adding it to onPageStarted. The finished callback is the one the screen relies on today, and a URL that only shows its complete query there should still be caught. Because both callbacks now offer the same URL, the once-only guard stops being a precaution and becomes a requirement: without it, every normal redirect would be a candidate for double delivery. The two parts of the change therefore belong together.

The obvious alternative is shouldOverrideUrlLoading, which could catch the redirect before any page load begins. I decide against it because Android documents that it is not called for POST requests, and a consent form is often submitted that way. It also decides whether the WebView navigates at all, so using it here would mix the redirect check with general navigation. onPageStarted only observes, which is all this check needs.

Since two callbacks need the same logic, I move it into a private method, handleAuthorizationRedirect, that takes the nullable URL. The nested conditions become early returns, which makes the order of the checks easier to follow. The containsKey calls can go, because looking up a missing key already gives null and isNullOrEmpty treats null and the empty string alike. The accepted combinations of code and scope therefore stay the same.

The position of the flag assignment matters. It has to come after the check on code and scope, so that an incomplete redirect does not use up the single chance. With a query of only code=abc, or of code=abc&scope= with nothing after the equals sign, the present lines do nothing and the page stays open. The new lines return before setting authorizationHandled, so a later redirect on the same screen that carries both values is still accepted.

The assignment also has to come before the post. EventBus can run a subscriber synchronously inside post(), depending on its thread mode, so the flag should already be true when any receiver runs. The existing order of toast, event and finish() remains as it is, because receivers are meant to get the event as the screen closes. The main-thread handling around the toast moves over unchanged too.

The flag is a plain property of the fragment and is never reset. That is the right lifetime, because a successful match always finishes the activity, and a new authorization attempt starts with a new fragment. WebActivity creates the fragment through newInstance with the url and title from its intent, and neither that call nor the arguments change. What the receiver of the event notices is only that it comes sooner and no longer repeats.

The WebView starts loading the URL a few lines before the client is attached, which deserves a thought now that an earlier callback matters. WebView delivers its client callbacks on the main thread, and this setup code occupies that thread until it returns, so the first onPageStarted should find the new client in place. I leave that order alone. I also do not call stopLoading() after a match, since the activity is closing anyway and stopping the load could itself trigger further callbacks.

One consequence is that the redirect page may not finish loading before the screen closes. The result is read from the URL alone, so the app loses nothing by this, and the page is probably only a landing page. Builds where HAVE_FEATURE_ACCOUNT_MANAGE is true still skip the check altogether, now in both callbacks. The header comment describes a client that inspects each finished page, which would become false, so its wording has to follow the new behaviour.

A test should drive the client directly with a redirect that carries both values. It should expect exactly one event after onPageStarted, and still exactly one after two further onPageFinished calls with the same URL. A second case should call only onPageFinished and expect one event, which pins the fallback. A third should pass a redirect without scope and then a complete one on the same fragment, expecting no event after the first and one after the second. All three need a build where HAVE_FEATURE_ACCOUNT_MANAGE is false.

@@ -1,13 +1,15 @@
 /*
- * Shows a URL in a WebView under a toolbar and closes once the page completes an authorization
+ * Shows a URL in a WebView under a toolbar and closes once the page reaches an authorization
  * redirect. newInstance packs url and title into arguments. onActivityCreated loads the URL and
- * attaches a client that inspects each finished page and a chrome client that sets the toolbar
- * title. A matched redirect carrying a non-empty code and scope shows a toast, posts a
+ * attaches a client that inspects each page as it starts and again as it finishes, and a chrome
+ * client that sets the toolbar title. A redirect is acted on once, without waiting for its page to
+ * load: the first match carrying a non-empty code and scope shows a toast, posts a
  * MessageStravaCode on the default EventBus and finishes the activity. The lifecycle overrides
  * forward pause and resume to the WebView, and blank, clear and destroy it on teardown.
  */
 package com.pelmelix.app.ui.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebChromeClient
@@ -36,6 +38,10 @@
         }
     }
 
+    // True once a complete redirect has been acted on. Later page callbacks for the same redirect
+    // are then ignored while the activity is closing.
+    private var authorizationHandled = false
+
     override fun viewModelClass(): Class<WebViewModel> = WebViewModel::class.java
 
     override fun layoutResource(): Int = R.layout.web_fragment
@@ -56,40 +62,17 @@
             getString("url")?.let { mWebView.loadUrl(it) }
             val titleStr = getString("title")
             mWebView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // The code is already in the URL, so there is no need to wait for the page.
+                    handleAuthorizationRedirect(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     LogUtils.e("zwt onPageFinished url = $url")
-                    // The redirect check runs only in builds where HAVE_FEATURE_ACCOUNT_MANAGE is
-                    // false.
-                    if (!BuildConfig.HAVE_FEATURE_ACCOUNT_MANAGE) {
-                        if (url != null && url.startsWith("https://www.redirect-host.example")) {
-                            LogUtils.e("zwt url = $url")
-                            val params = UrlUtils.URLRequest(url)
-                            // Both code and scope must be present and non-empty. For example, a
-                            // redirect with only code, or with an empty scope, is ignored and the
-                            // page stays open.
-                            if (params.containsKey("code") && params.containsKey("scope")) {
-                                val code = params["code"]
-                                params["scope"]?.let {
-                                    if (!code.isNullOrEmpty() && it.isNotEmpty()) {
-                                        LogUtils.e("zwt code received")
-                                        // show the toast on the main thread
-                                        val toast = Runnable { ToastUtils.showShort("\u6388\u6743\u6210\u529f!") }
-                                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                                            toast.run()
-                                        } else {
-                                            ThreadUtils.getMainHandler().post(toast)
-                                        }
-                                        // The event carries the code and the scope, and is posted
-                                        // before finish() so receivers get it as this screen
-                                        // closes.
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(MessageStravaCode(code, it))
-                                        requireActivity().finish()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Catches a redirect that was not recognised when the page started.
+                    handleAuthorizationRedirect(url)
                 }
 
                 override fun onReceivedError(
@@ -129,6 +112,41 @@
         }
     }
 
+    // Completes the authorization if url is a redirect carrying the granted code. Every page is
+    // checked both on start and on finish, so only the first complete redirect counts.
+    private fun handleAuthorizationRedirect(url: String?) {
+        // The redirect check runs only in builds where HAVE_FEATURE_ACCOUNT_MANAGE is false.
+        if (BuildConfig.HAVE_FEATURE_ACCOUNT_MANAGE || authorizationHandled) {
+            return
+        }
+        if (url == null || !url.startsWith("https://www.redirect-host.example")) {
+            return
+        }
+        LogUtils.e("zwt url = $url")
+        val params = UrlUtils.URLRequest(url)
+        val code = params["code"]
+        val scope = params["scope"]
+        // Both code and scope must be present and non-empty. For example, a redirect with only
+        // code, or with an empty scope, is ignored and the page stays open.
+        if (code.isNullOrEmpty() || scope.isNullOrEmpty()) {
+            return
+        }
+        // Set before posting, because a receiver may run synchronously inside post().
+        authorizationHandled = true
+        LogUtils.e("zwt code received")
+        // show the toast on the main thread
+        val toast = Runnable { ToastUtils.showShort("\u6388\u6743\u6210\u529f!") }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run()
+        } else {
+            ThreadUtils.getMainHandler().post(toast)
+        }
+        // The event carries the code and the scope, and is posted before finish() so receivers get
+        // it as this screen closes.
+        org.greenrobot.eventbus.EventBus.getDefault().post(MessageStravaCode(code, scope))
+        requireActivity().finish()
+    }
+
     override fun onDestroy() {
         // Blanking the page and clearing history before destroy() leaves nothing loaded when the
         // WebView is torn down.
